The user information screen shows a person's mobile number and email address, but only as text. Whoever opens it to follow up with that person has to memorise or retype the number in the phone app, which is slow and easy to get wrong. From this screen, let the viewer call the primary mobile number or write to the primary email address. Offer each action only when the loaded details really hold that value, never for a field showing "-". Calling must leave the final tap to the viewer, and a device with no suitable app must get a short message, not a crash.

In onUserRegistration the mobile number and the email are only copied into the bound layout. The number becomes "-" when it is 0, and the email becomes "-" when Utils.isEmpty says so. After that the activity keeps neither value, and onOptionsItemSelected knows a single item, the home icon. So the screen has the contact details in hand and then offers nothing to do with them except read them.

That matters because of how the screen is reached. The driver, broker and transporter listings, and the approval listings for the various user types, all open it with a context and a user id. Someone checking a registration there probably wants to contact the person next, and a long mobile number is exactly the sort of thing that gets mistyped.

The first idea is to make the two rows themselves clickable. I hold back from that because mobileNumber and email are bound views whose inner structure I would have to check: if a row wraps an inner text field, that field may swallow the tap, and nothing would tell the viewer that the row is active. The options menu avoids both doubts. The activity already handles options items for the home icon, so two more items fit an existing path, carry readable labels and need no change to the layout.

I want the menu to follow the same rules as the text. When the details arrive I store the number as a string, or null when it is 0, and the email, or null when Utils.isEmpty reports it empty. Then I ask for the menu to be prepared again. Keeping two strings and not the whole UserRegistration says precisely what the menu depends on. It also spares me from caring which numeric type getMobileNumber returns, since String.valueOf is already applied to it for display.

Both items are created with the menu, and onPrepareOptionsMenu sets their visibility from the two fields. Before the details arrive both fields are null, so neither item shows, and the same holds if the load never succeeds. If onUserRegistration runs again with another set of details, both fields are overwritten, including back to null, so an old number cannot linger behind a row that now reads "-".

Take a user with mobile number 9876543210 and a blank email. Today the screen shows 9876543210 and "-", with no action for either. With the new lines mDialNumber is "9876543210" and mEmailAddress is null, so only "Call" appears, and choosing it opens the dialler on tel:9876543210. Now take mobile number 0 with an email filled in. The number row shows "-" as before, mDialNumber is null, and only "Send Email" appears, opening a mail app addressed to that email.

For the call I use ACTION_DIAL and not ACTION_CALL. It fills in the number and leaves the viewer to press the call button, so a stray tap in the menu does not ring anybody, and it needs no calling permission. For mail I use ACTION_SENDTO with a mailto URI, which aims at mail apps and not at everything that can share text. Uri.fromParts builds both URIs and takes care of escaping, so an odd character in a stored email does not break the URI the way plain concatenation could.

A tablet without a dialler, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even though a handler exists, unless the manifest declares the query. Catching the exception and showing a short toast is reliable without touching the manifest. Since both actions differ only in action, scheme and value, one small helper serves both.

The home case keeps its onBackPressed call and its break, and unknown items still go to the superclass. The two new cases return true because they are fully handled here. The comment above onOptionsItemSelected says that every item except home goes straight to the superclass, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the menu. I leave the alternate contact alone: its number and email stay plain text, because two more entries would need longer labels to tell the people apart.

A test should pin the visibility rule first: no items before onUserRegistration, only "Call" for a non-zero number with a blank email, only "Send Email" for the reverse, and neither when both are missing. A second call with a number of 0 after one with a real number should hide "Call" again. Beyond that, choosing "Call" should start an ACTION_DIAL intent carrying the tel URI for the shown number, and an ActivityNotFoundException should end in the toast with the screen still open.

@@ -4,15 +4,20 @@
  * load it, and the presenter calls back into showProgress, hideProgress, showRetry and
  * onUserRegistration. onUserRegistration copies each field into the bound layout, using "-" for
  * blank values, and starts two Glide bitmap loads whose targets are kept so onDestroy can clear
- * them.
+ * them. An options menu offers to call the user's mobile number or write to the user's email,
+ * each only once the loaded details hold that value.
  */
 package com.ralrenor.fleetintelligence.view.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +49,16 @@
     UserInformationContract.Presenter mPresenter;
     private ActivityUserInfoBinding mBinding;
     private ProgressController mProgressController;
+
+    private static final int MENU_CALL = 1;
+    private static final int MENU_EMAIL = 2;
+
+    /**
+     * Contact values behind the two menu items; null until the details arrive, and null again
+     * when the matching field shows "-".
+     */
+    private String mDialNumber;
+    private String mEmailAddress;
 
     /**
      * Extra key shared by getCallingIntent and onCreate; both must use it for the id to
@@ -157,6 +172,10 @@
         mBinding.mobileNumber.setText((Utils.isEmpty(String.valueOf(userRegistration.getMobileNumber())) || userRegistration.getMobileNumber() == 0) ? "-" :
                 String.valueOf(userRegistration.getMobileNumber()));
         mBinding.email.setText(Utils.isEmpty(userRegistration.getEmail()) ? "-" : userRegistration.getEmail());
+        // A field that shows "-" gets no menu item, so both values follow the rules used above.
+        mDialNumber = userRegistration.getMobileNumber() == 0 ? null : String.valueOf(userRegistration.getMobileNumber());
+        mEmailAddress = Utils.isEmpty(userRegistration.getEmail()) ? null : userRegistration.getEmail();
+        invalidateOptionsMenu();
         mBinding.alternateContactName.setText(Utils.isEmpty(userRegistration.getAltContactPerson()) ? "-" : userRegistration.getAltContactPerson());
         mBinding.alteranateContactMobile.setText((Utils.isEmpty(String.valueOf(userRegistration.getAltMobileNumber()))
                 || userRegistration.getAltMobileNumber() == 0) ? "-" : String.valueOf(userRegistration.getAltMobileNumber()));
@@ -232,9 +251,35 @@
                 userRegistration.getGstCategoryText() : "-");
     }
 
-    /**
-     * The home icon set in onCreate triggers back navigation; any other item goes straight to the
-     * superclass.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send Email");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CALL).setVisible(mDialNumber != null);
+        menu.findItem(MENU_EMAIL).setVisible(mEmailAddress != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the contact to the dialler or a mail app; a device without one gets a message.
+     */
+    private void openContactApp(String action, String scheme, String contact) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The home icon set in onCreate triggers back navigation, and the call and email items open
+     * the matching app; any other item goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -243,6 +288,14 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+
+            case MENU_CALL:
+                openContactApp(Intent.ACTION_DIAL, "tel", mDialNumber);
+                return true;
+
+            case MENU_EMAIL:
+                openContactApp(Intent.ACTION_SENDTO, "mailto", mEmailAddress);
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
